A survey question's options each carry their own clicked mark, and nothing ties the marks together. Marking a second option leaves the first one marked, and any screen that wants to know whether a question is answered, which question is still open, or which option ids were picked has to walk the nested lists itself. Let the parsed survey answer those questions: choosing one option of a question should replace the earlier choice, and the response should report the first open question, the picked ids per question, and whether everything is answered. Existing accessors and parsing must behave as they do now.

The only trace of an answer in this model is the isCLicked boolean on QuestionOption. It starts false, has no server key, and setCLicked assigns whatever it is given to that one option. The option knows nothing about its siblings, and neither the question nor the response has a method that interprets the marks. The payload is therefore modelled well as something to display, but poorly as something to fill in.

The cause is where the state sits. A choice belongs to a question, because picking one option normally means dropping another, yet the only operation available works on a single option. Any screen that wants one answer per question has to loop over getQuestionOption, clear everything, and then set the new mark. The same screen needs two more nested loops to find unanswered questions and to gather ids for sending. That logic probably lives in the adapter or the activity today, and it would have to be repeated wherever else a survey is filled in.

Take a question with id "11" and options "41", "42" and "43". The user taps "42" and then changes to "43". Under the present lines, calling setCLicked(true) on each in turn leaves both "42" and "43" true, unless the caller remembers to reset the first. With the new lines, selectOption(1) marks "42" alone, and selectOption(2) then sets "41" and "42" to false and "43" to true. The question's selected option is "43", and the response reports the pair "11" to "43".

I put the choice on Survey, since that is the smallest object that holds all the options it must compare. The response then builds on it: one method finds the first open question, one collects the picked ids, and one says whether the whole survey is answered. Each level only looks at what it owns, and the response never has to touch the option flag directly.

The obvious alternative is to store a selected position or a selected option in a field on Survey. I decide against it because isCLicked already exists and callers can set it, so a second record could disagree with the first. A new field would also become something Gson might read or write, depending on how it is configured, as the comment on isCLicked already explains for that flag. Deriving everything from the existing marks avoids both problems and leaves the JSON shape alone.

Another option is to make setCLicked itself clear the siblings. QuestionOption is an inner class, so an option constructed in code could reach its enclosing question, but one that Gson builds has a null reference there. That would change what an existing public setter does, though, and a caller that deliberately marks several options would silently lose some of them. The setter keeps its meaning, and its new comment points to the question-level operation for the exclusive case.

That leaves surveys where a caller has marked more than one option through the setter. Nothing in the lines I am working with says a question allows only one answer, so I do not reject that state. The lookup returns the first marked option in list order, and the comment says so. If multiple answers per question turn out to be wanted, the id report will need a different shape, but callers doing that today see no difference.

Positions need care. A list widget on Android can report -1 for a row that is being removed or laid out again, and a stale tap can carry an index past the end. With three options, selectOption(-1) and selectOption(3) both return false and leave the marks as they were, because the check runs before the loop. Returning a boolean lets the caller skip a redraw, and it avoids throwing from a tap handler over something harmless.

Questions without options are the other awkward case. questionOption can be null when its key is absent, and it can equally be an empty list. Such a question can never be answered, so if it counted as open, the survey could never be finished. The search for the first open question therefore passes over it, and the id report leaves it out because it has no marked option.

I want "everything answered" to be stricter than "nothing open". The activity already checks that getSurvey is not null and has a positive size before using it, which tells me a response without questions is an expected case. For such a response the search returns -1, and that alone would read as finished. Requiring at least one picked id as well makes a missing or empty survey report false, which is the safer answer for something like a submit button.

A second example ties these together. Suppose there are three questions: "11" with "43" marked, "12" with no options, and "13" with options but no mark. The first open position is 2, the picked ids hold only "11" to "43", and the survey is not fully answered. After a valid selectOption on the third question, the position becomes -1, the ids hold entries for "11" and "13" in that order, and the survey is fully answered.

For the ids I use a LinkedHashMap, so the entries follow the order of the questions and a request built from them is predictable. The key is the question id and the value is the option id, both passed on as the strings that were parsed. Two questions sharing an id would collapse into one entry; ids are presumably unique on the server, so I accept that. The map is built fresh on each call, so a caller can change it without disturbing the survey.

Compatibility looks good for compiled callers, since every existing method stays and getSurvey still hands out the same list that the adapter takes as its questions. One point does deserve a check. Survey and QuestionOption are Serializable, and adding public methods to Survey changes its default serialVersionUID unless one is declared. That is harmless for passing objects between screens of one installed version, which is probably the only use, but I should confirm that nobody keeps serialized surveys on disk across updates.

Tests should pin down the replacement of an earlier choice, the two out-of-range positions leaving the marks intact, and the first-marked rule when the setter has marked two options. On the response they should cover a null survey, an empty one, a question without options between two normal ones, and the order of the reported ids. A parse of a small JSON sample followed by a selection would also show that freshly parsed options start unmarked and that the new methods work on what Gson builds.

@@ -2,7 +2,9 @@
  * Models a survey-question payload. On top of whatever CommonResponse carries, Gson fills survey
  * from the JSON survey array. Each Survey holds its question text and image plus a question_option
  * array of QuestionOption. QuestionOption also has a boolean isCLicked with no @SerializedName; it
- * starts false and callers can flip it through setCLicked after parsing.
+ * starts false and callers can flip it through setCLicked after parsing. Survey.selectOption marks
+ * one option and unmarks the rest, and the response reads those marks to tell which question is
+ * still unanswered and which option ids were picked.
  */
 package com.renroro.group.networkResponce;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurveyQuestionResponse extends CommonResponse {
 
@@ -31,11 +35,53 @@
     }
 
     /**
+     * Index in survey of the first question that has options but no marked one, or -1 if there is
+     * none. A question without options cannot be answered, so it is passed over.
+     */
+    public int getFirstUnansweredPosition() {
+        if (survey != null) {
+            for (int i = 0; i < survey.size(); i++) {
+                Survey question = survey.get(i);
+                if (question.hasOptions() && question.getSelectedOption() == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picked option id for each answered question, keyed by question id and in survey order.
+     * Questions without a marked option are left out. Empty when the survey key is missing.
+     */
+    public Map<String, String> getSelectedOptionIds() {
+        Map<String, String> selectedIds = new LinkedHashMap<>();
+        if (survey != null) {
+            for (Survey question : survey) {
+                Survey.QuestionOption selected = question.getSelectedOption();
+                if (selected != null) {
+                    selectedIds.put(question.getSurveyQuestionId(), selected.getSurvey_option_id());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True once at least one question is answered and none with options is left open, so a missing
+     * or empty survey never counts as answered.
+     */
+    public boolean isFullyAnswered() {
+        return getFirstUnansweredPosition() == -1 && !getSelectedOptionIds().isEmpty();
+    }
+
+    /**
      * One question. Its question_option array maps to questionOption, which stays null if that key
      * is absent.
      */
     public class Survey implements Serializable{
 
+        /** Key under which getSelectedOptionIds reports the answer to this question. */
         @SerializedName("survey_question_id")
         @Expose
         private String surveyQuestionId;
@@ -49,6 +95,9 @@
         @SerializedName("question_image")
         @Expose
         private String questionImage;
+        /**
+         * Null or empty when the server sends no choices; such a question cannot be answered.
+         */
         @SerializedName("question_option")
         @Expose
         private ArrayList<QuestionOption> questionOption = null;
@@ -93,8 +142,44 @@
             this.questionOption = questionOption;
         }
 
+        public boolean hasOptions() {
+            return questionOption != null && !questionOption.isEmpty();
+        }
+
+        /**
+         * Marks the option at position and unmarks every other option of this question. A position
+         * outside the list changes nothing.
+         *
+         * @return whether the position named an option
+         */
+        public boolean selectOption(int position) {
+            if (!hasOptions() || position < 0 || position >= questionOption.size()) {
+                return false;
+            }
+            for (int i = 0; i < questionOption.size(); i++) {
+                questionOption.get(i).setCLicked(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * The marked option, or null if there is none. If setCLicked marked several, the first in
+         * the list is returned.
+         */
+        public QuestionOption getSelectedOption() {
+            if (questionOption != null) {
+                for (QuestionOption option : questionOption) {
+                    if (option.isCLicked()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public class QuestionOption implements Serializable{
 
+            /** Value that getSelectedOptionIds reports when this option is the picked one. */
             @SerializedName("survey_option_id")
             @Expose
             private String survey_option_id;
@@ -106,7 +191,8 @@
             /**
              * Not mapped to a server key. With excludeFieldsWithoutExposeAnnotation Gson skips it;
              * otherwise it would bind only to a key spelled exactly isCLicked. It starts false
-             * either way, since false is also the JVM default.
+             * either way, since false is also the JVM default. The selection methods of Survey and
+             * of the response read this mark, so no separate answer is stored.
              */
             private boolean isCLicked = false;
 
@@ -130,6 +216,9 @@
                 return isCLicked;
             }
 
+            /**
+             * Sets the mark on this option alone; Survey.selectOption also unmarks the others.
+             */
             public void setCLicked(boolean CLicked) {
                 isCLicked = CLicked;
             }
